The photo grid always keeps all nine image views visible. When a moment has fewer than nine images, the spare views get a null image but still take up space, so a post with two photos shows seven empty cells. Screens showing this grid should be able to collapse the unused cells. Today's behaviour stays the default, and turning the option off again should bring the cells back.

Today, executeBindings builds an array of the nine SimpleDraweeView fields and gives each one either its list entry or null through BaseResponse.loadImage. It only ever changes the image source and never touches visibility. A view whose index is at or past images.size() therefore stays on screen with nothing in it. The same happens to all nine views when the item or its list is null. A grid item with two photos reserves room for nine.

I want this as an opt-in switch on the binding rather than a change of default. The grid is included in at least two parent layouts, a header and a list item. Those may depend on the fixed nine-cell footprint, and they drive the grid through invalidateAll and hasPendingBindings, which must keep working unchanged. A public setter that stores a boolean and schedules a pass fits the pattern that setMomentdetailphoto already uses. The setter takes the lock, sets a dirty bit and calls requestRebind. For its bit I use 4, the next free one after 1 (item) and 2 (full rebind), and widen the mask in executeBindings from 3 to 7 so a change of the option alone still runs the loop. I read the option into a local inside the same synchronized block that snapshots the flags, so one pass sees a consistent pair.

The tricky part is switching the option off again. If I only restored visibility when bit 4 is set, a pending invalidateAll would lose that bit, because invalidateAll assigns 2 rather than OR-ing it in. Cells could then stay GONE. Instead I keep a private flag, mSlotsHidden, that records whether the last pass ran with hiding on. It is only read and written in executeBindings. When hiding is off and the previous pass hid cells, every view is set back to VISIBLE once. When hiding is off and nothing was hidden, visibility is left alone, exactly as today. That way a caller that never uses the option sees no new setVisibility calls at all. Nothing else in the class needs to change. setVariable still handles only id 31, because the option is not a layout variable.

Examples. Take an item with four images. Now, views 1 to 4 load entries 0 to 3 and views 5 to 9 get null but remain visible. With hiding on, views 1 to 4 are VISIBLE with the same images and views 5 to 9 get null and GONE. With a null item and hiding on, all nine are GONE. If hiding is then turned off, the next pass loads the same images and sets all nine VISIBLE. A list of twelve entries still shows only the first nine, all visible.

A test should check that the default leaves visibility untouched, and that hiding on with four images gives five GONE views. It should also check that turning hiding off after that restores all nine, even when invalidateAll runs between the setter and the pass.

@@ -36,9 +36,13 @@
     private MomentListContent mMomentdetailphoto;
     /**
      * -1 sets every bit, and construction reduces it to 2. Bit 1 marks a new or changed item and
-     * bit 2 a full rebind.
+     * bit 2 a full rebind. Bit 4 marks a change of the empty-slot option.
      */
     private long mDirtyFlags = -1;
+    // Whether views without a list entry are set to GONE. Off by default.
+    private boolean mHideEmptySlots;
+    // Whether the last pass ran with hiding on, so turning it off knows to restore the views.
+    private boolean mSlotsHidden;
 
     static {
         sIncludes = null;
@@ -126,18 +130,32 @@
         return false;
     }
 
+    /**
+     * When true, views with no matching list entry are set to GONE instead of staying visible and
+     * empty. Turning it off again makes all nine views visible on the next pass.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        synchronized (this) {
+            this.mHideEmptySlots = hideEmptySlots;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptySlots;
         synchronized (this) {
             // Reading and zeroing inside the lock means a setter that runs during binding leaves
             // its bit for the next pass.
             dirtyFlags = this.mDirtyFlags;
+            hideEmptySlots = this.mHideEmptySlots;
             this.mDirtyFlags = 0;
         }
         List<String> images = null;
-        // Either bit triggers the refresh, because mask 3 keeps bits 1 and 2, so flags of 1 or 2
-        // both pass.
-        if ((dirtyFlags & 3) != 0) {
+        // Any bit triggers the refresh, because mask 7 keeps bits 1, 2 and 4, so flags of 1, 2 or
+        // 4 all pass.
+        if ((dirtyFlags & 7) != 0) {
             if (this.mMomentdetailphoto != null) {
                 images = this.mMomentdetailphoto.getImages();
             }
@@ -149,8 +167,16 @@
                 // With 4 images, views 1 to 4 load entries 0 to 3 and views 5 to 9 get null. A
                 // null item or null list gives null to all nine. Entries past the ninth are never
                 // shown.
-                BaseResponse.loadImage(views[i], images != null && i < images.size() ? images.get(i) : null);
-            }
+                // With hiding on, those views are also set to GONE.
+                boolean hasImage = images != null && i < images.size();
+                BaseResponse.loadImage(views[i], hasImage ? images.get(i) : null);
+                if (hideEmptySlots) {
+                    views[i].setVisibility(hasImage ? View.VISIBLE : View.GONE);
+                } else if (this.mSlotsHidden) {
+                    views[i].setVisibility(View.VISIBLE);
+                }
+            }
+            this.mSlotsHidden = hideEmptySlots;
         }
     }
 
